A notice's picture link can arrive without its storage prefix. That prefix is sent once on the reply, so a notice handled on its own cannot say where its picture is. Screens copy notices out of the reply into their own lists, and every user of a notice has to carry the prefix along and join the two by hand.

A notice obtained from a reply should give its complete picture link itself, joined with exactly one slash. Links that are already complete stay as sent, and the answer is null when no complete link can be formed. Existing accessors keep returning what they return today.

The reply type is a plain holder. ossUrl lives on the reply, the notices live in data, and the accessors return and assign the fields and nothing else. The header comment says outright that combining and interpreting the values is left to callers. For most of the fields that is a fair division, but for the picture link it splits one piece of information across two objects.

The split hurts as soon as a notice leaves its reply. InfoListActivity, MyProblemsActivity and NewInfoActivity all pour getData() into lists of their own with addAll, and InfoActivity picks out the first entry. From then on the DataBean has only its imgUrl. InfoListActivity gets round this by handing the prefix to its adapter separately, as "" plus getOssUrl(), which turns a missing prefix into the four letters "null".

I take it that imgUrl is normally a path under ossUrl, because the adapter is given that prefix for the whole list. That is an inference, and the server might also send complete links for some entries, so the joining has to cope with both forms. The same cannot be said of msgUrl, which probably points at a page and not at stored media, so I keep this to pictures and leave the other links alone.

The smallest design would be a method on DataBean that takes the prefix as an argument. It centralises the slash handling, but the caller still has to keep the right prefix next to each notice, which is the very burden I want to remove. A method on the reply that takes a notice has the same flaw: the reply must be kept for as long as its notices are. So the notice itself should know the prefix it came with.

That means copying ossUrl into each entry, and the question is when. A JSON converter most likely fills the private fields directly and never calls setOssUrl or setData, so doing it only in the setters would miss every real reply. Reading is the one step every caller goes through, so getData() does the copying before it returns. The two setters do it as well, so a reply assembled by hand is consistent whichever order they are called in.

A getter that writes to the entries deserves some suspicion. Here the write is idempotent: calling getData() three times leaves the same value three times, and the list returned is the same object with the same entries in the same order. Nothing that the current accessors return changes. The cost is one pass over a list, which InfoListActivity seems to treat as pages of ten, so I see no reason to remember whether the copying has already happened.

The copy must not become part of the data format. I declare it transient, so the usual field-based converters and Java serialization skip it, and a key of that name in a reply has no effect on it under such a converter. The new method is called fullImgUrl() and not getFullImgUrl(), so tools that derive properties from getter names do not pick it up as another property. The check for complete links is a static constant, which those converters pass over too.

The joining rule is deliberately plain. With ossUrl "base/" and imgUrl "img/a.png", simple concatenation happens to work, and the new method gives "base/img/a.png" as well. With "base" and "img/a.png", concatenation gives "baseimg/a.png", while the new method puts the slash in. With "base/" and "/img/a.png" it drops one of the two slashes. All of these combinations end in the same text, which is what a caller wants from a link.

A link that is already complete has to pass through untouched, because putting the prefix in front would ruin it. I recognise it by a scheme followed by a colon and two slashes at the very start, in either letter case, and not by a fixed pair of schemes. Using lookingAt anchors the test at the beginning, so a path that merely carries another address in its query part still counts as a path and gets the prefix.

For the missing cases I want a single answer that cannot be mistaken for a link. If imgUrl is null, empty or only spaces, the result is null. If imgUrl is a path and ossUrl is null or blank, the result is null too, since a bare path cannot be loaded. Take imgUrl "img/a.png" with no ossUrl: building the text the way the list screen builds its prefix yields "nullimg/a.png", whereas fullImgUrl() yields null and the screen can show its placeholder. A complete link still comes back when the prefix is absent.

Null handling in the copying step matters because getData() may be called on a reply that lacks the list, and InfoActivity does check for exactly that. The step therefore returns at once when data is null, and getData() still returns null as it does now. A null element inside the list is skipped, so a reply that can be read today does not start failing inside the getter.

There are limits I accept. If one notice object is placed in two replies, the reply that was set or read last decides its prefix. A notice created on its own, never part of a reply, has no prefix and can only give a link that is already complete. A path that begins with two slashes is joined like any other path. If the server ever sent a prefix meant to run straight into a file name, the inserted slash would be wrong; that seems unlikely, but it is worth checking against a real reply before the screens move over.

The comments need care, since two of them would turn false. The header's claim that the type only stores values no longer holds, and the remark on ossUrl should say that the entries receive a copy. I also want a short comment on imgUrl that points to the complete form, because someone reading getImgUrl() has no hint that its value may be only part of a link. The screens can switch to the new method later, one at a time, as the raw accessors stay.

Tests should pin the four slash combinations to one result, the untouched complete link with and without a prefix, and null for a blank picture or a path without a prefix. Another should set the reply's private fields by reflection or through the converter, copy getData() into a separate list, and ask a notice from that list for its link; this is the case that setter-only copying would fail. The last ones should call setOssUrl before and after setData, and read a reply whose list is null or contains a null element.

@@ -1,22 +1,24 @@
 /*
  * Holds a notice-list reply: the inherited status pair, an ossUrl string kept beside the list
  * rather than inside any entry, and a list of notices. Each notice carries its own links, titles
- * and several timestamps as raw text, plus an integer end marker. The type only stores these
- * values and leaves combining and interpreting them to callers.
+ * and several timestamps as raw text, plus an integer end marker. When the list is set or read,
+ * every notice also gets a copy of ossUrl, so that it can give its complete picture link after it
+ * has left the reply. All other values are only stored; interpreting them is left to callers.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The answer of myInfoNotice (api/UserMessage/MessageList). code and message are those of BaseBean.
  */
 public class MyInfoNotice extends BaseBean {
     /**
-     * Sits on the reply, not on each entry, so one value serves the whole list; it is null if the
-     * reply lacks it.
+     * Sent once on the reply, not with each entry, so one value serves the whole list; it is null
+     * if the reply lacks it. linkEntries copies it to the entries for their picture links.
      */
     private String ossUrl;
     private List<DataBean> data;
@@ -27,17 +29,44 @@
 
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
-    }
-
+        linkEntries();
+    }
+
+    /**
+     * The notices as sent, or null if the reply lacks them. Each one knows the ossUrl of this reply
+     * when it is handed out, so it may be moved to another list.
+     */
     public List<DataBean> getData() {
+        linkEntries();
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        linkEntries();
+    }
+
+    /**
+     * Copies ossUrl to every entry. getData has to do this too, because a converter that fills the
+     * fields directly never calls the setters.
+     */
+    private void linkEntries() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean notice : data) {
+            if (notice != null) {
+                notice.replyOssUrl = ossUrl;
+            }
+        }
     }
 
     public static class DataBean {
+        /**
+         * The start of a link that already names its scheme and so needs no ossUrl before it.
+         */
+        private static final Pattern COMPLETE_LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
         private String msgUrl;
         /**
          * An int, not a boolean. 0 is both its default and a value the reply could send, so an
@@ -57,11 +86,19 @@
          */
         private String sendTime;
         private String title;
+        /**
+         * As sent, which may be only a path below ossUrl; fullImgUrl gives the complete link.
+         */
         private String imgUrl;
         private String subTitle;
         private String activeTime;
         private String createTime;
         private String noticeTitle;
+        /**
+         * The ossUrl of the reply this notice belongs to. It is not a key of the entry, hence
+         * transient; null if the reply lacks it or the notice was never part of a reply.
+         */
+        private transient String replyOssUrl;
 
         public String getMsgUrl() {
             return msgUrl;
@@ -127,6 +164,39 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The complete picture link: imgUrl itself if it already names a scheme, otherwise ossUrl
+         * and imgUrl joined with one slash. Null if there is no picture, or if imgUrl is only a
+         * path and there is no ossUrl to put before it.
+         */
+        public String fullImgUrl() {
+            String path = trimToNull(imgUrl);
+            if (path == null || COMPLETE_LINK.matcher(path).lookingAt()) {
+                return path;
+            }
+            String base = trimToNull(replyOssUrl);
+            if (base == null) {
+                return null;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
